When the video info for the current web video is loaded again, the activity's existing WebVideo keeps the title, label, icon, definition and favorite flag from the first load; only the attached info is replaced. If the server data changed, or the video was favorited or unfavorited meanwhile, the screen works with stale state. A successful reload should bring these fields and the favorite state up to date.

Today `OnLoadSuccess` drops any result whose `id` differs from `task.activity.webVideoId`, dismisses the loading view, and then does two separate things. If `task.activity.webVideo` is null, it builds a new WebVideo, copies `imgUrl` (or the `AppConfig.getImageUrl` fallback), `label`, `title` and `vd` into it, looks up `MyFavorite.getFavoriteByWebVideoId` to set `isFavorited`, and registers it with `setCurrentWebVideo`. After that, whatever the branch, it calls `setVideoInfo` and posts `ApplyVideoInfoRunnable`. So the descriptive fields and the favorite flag are only ever filled on the very first success. `LoadWebVideoInfoRunnable` creates a fresh listener each time it asks `getWebVideoInfo`, so a second load for the same id reaches the second path. There the info object is new but `name`, `icon`, `label`, `videoDefinition` and `isFavorited` keep their first values. The comment even says the flag is set once, which is exactly the gap.

I want one place that copies info into a WebVideo, and I want to use it both when the object is built and when it already exists. A private `fillWebVideo(WebVideo, WebVideoInfo)` holds the icon fallback, the three field copies and the favorite lookup. The build branch keeps its own `new WebVideo()`, the `id` assignment and the `setCurrentWebVideo` call, and hands the rest to the helper. A new `else if` branch calls the helper for an existing WebVideo. I could have simply taken the null check away and rebuilt the object on every success. I decided against that, because the activity and `WebVideoContext` probably hold on to the current instance, and swapping it would split the state between them. Updating the instance in place keeps that reference.

The `else if` also checks that `task.activity.webVideo.id == webvideoinfo.id`. The incoming info already matches `webVideoId`, but the existing WebVideo could in principle still describe an earlier id. Overwriting its name and favorite state from a different video would be worse than leaving it alone. In that case only `setVideoInfo` and the posting of `ApplyVideoInfoRunnable` run, as they do now. The favorite lookup keeps passing `task.activity.webVideoId`, exactly as before, so the argument type and value stay the same. The old comment about the flag being set once becomes false, so I reword it. The fetch, the error path and the runnable posting stay as they are.

For example, suppose the first load returns id 7 with title "A", and there is no favorite record. The WebVideo is built with name "A" and `isFavorited` false. Later the user favorites it, and a reload returns id 7 with title "A2". Under the present code the WebVideo still says "A" and not favorited, and only the info object is swapped. Under the new code it says "A2" and favorited, because the favorite record now exists. A result with an empty `imgUrl` on reload now resets `icon` to `AppConfig.getImageUrl(7)`, just as on the first build.

A test should pin down several things. The first success builds and registers exactly once. A second success with the same id updates name, label, icon, definition and `isFavorited` without calling `setCurrentWebVideo` again. An existing WebVideo with a different id keeps its fields.

@@ -44,15 +44,12 @@
 		if(task.activity.webVideo == null) {
 			task.activity.webVideo = new WebVideo();
 			task.activity.webVideo.id = webvideoinfo.id;
-			task.activity.webVideo.icon = Utility.stringIsEmpty(webvideoinfo.imgUrl) ? AppConfig.getImageUrl(task.activity.webVideo.id) : webvideoinfo.imgUrl;
-			task.activity.webVideo.label = webvideoinfo.label;
-			task.activity.webVideo.name = webvideoinfo.title;
-			task.activity.webVideo.videoDefinition = webvideoinfo.vd;
-			// isFavorited is set once, when the WebVideo is built, from whether a favorite record
-			// exists for this id.
-			MyFavorite myfavorite = MyFavorite.getFavoriteByWebVideoId(task.activity.webVideoId, VideoDataType.WebVideo);
-			task.activity.webVideo.isFavorited = myfavorite != null;
+			fillWebVideo(task.activity.webVideo, webvideoinfo);
 			WebVideoContext.shareInstance.setCurrentWebVideo(task.activity.webVideo);
+		} else if(task.activity.webVideo.id == webvideoinfo.id) {
+			// A reload for the same video refreshes the existing WebVideo in place so its
+			// fields and favorite state follow the latest info.
+			fillWebVideo(task.activity.webVideo, webvideoinfo);
 		}
 		if(task.activity.webVideo != null)
 			task.activity.webVideo.setVideoInfo(webvideoinfo);
@@ -60,4 +57,15 @@
 		// than directly.
 		Utility.runInUIThread(new ApplyVideoInfoRunnable(this, webvideoinfo));
 	}
+
+	// Copies the descriptive fields of the info into the WebVideo and sets isFavorited from
+	// whether a favorite record currently exists for this id.
+	private void fillWebVideo(WebVideo webvideo, WebVideoInfo webvideoinfo) {
+		webvideo.icon = Utility.stringIsEmpty(webvideoinfo.imgUrl) ? AppConfig.getImageUrl(webvideo.id) : webvideoinfo.imgUrl;
+		webvideo.label = webvideoinfo.label;
+		webvideo.name = webvideoinfo.title;
+		webvideo.videoDefinition = webvideoinfo.vd;
+		MyFavorite myfavorite = MyFavorite.getFavoriteByWebVideoId(task.activity.webVideoId, VideoDataType.WebVideo);
+		webvideo.isFavorited = myfavorite != null;
+	}
 }
